The ALUA setting model is given the set of ALUA values held by the selected volumes, uses it once to preset the radio buttons, and then forgets it. Afterwards the dialog cannot tell whether the user's choice would alter any volume, or whether the volumes disagreed to begin with.

The model should answer both questions at any time after it is initialised, and should give the chosen mode as a single answer that keeps "nothing chosen" apart from "disable". The preset behaviour and the existing queries must keep working exactly as they do now.

The model receives the targets' current ALUA values in initALUAMode as a Set of Boolean. Today it looks at the size, and if there is exactly one element it copies the set to an array, reads that element and selects KEY_ENABLE or KEY_DISABLE. Once the method returns, nothing in the object remembers what the targets had. The only trace is the radio selection, and the user can overwrite that with one click.

That loss is the root of the gap. A ticked checkbox with enable chosen looks the same whether every target is already enabled or none is. The dialog tests the checkbox and then takes isSelectEnable as the mode to apply, so from this model it has no means of noticing that the request repeats what is already there. The mixed case is lost too: when the set is {true, false} the radio is left alone, and an untouched radio says nothing about why.

The remedy is to keep the values and let the model do the comparison. It already owns the checkbox, the radio and the one moment at which the current values arrive, so it is the natural place for the answer. The alternative is for the dialog to hold on to the set and compare it with the radio itself, but that spreads one rule over two classes and makes the dialog translate radio keys back into values.

So I add a field, targetALUAModes, filled by initALUAMode. I store a copy in a HashSet instead of the reference passed in. The caller probably builds that set while walking the volumes and may well reuse or clear it later, and a later change there must not quietly alter what this model reports. The copy holds at most a handful of elements, so its cost is irrelevant.

The preset rule stays as it is. With a size of one the element is read and the matching key is selected; with none or several the radio is not touched. I read the element through the iterator of the copy, which drops the array conversion. A null argument fails with a NullPointerException now, at size(), and it still fails with one, at the copy constructor. In both versions that happens before the radio changes, and the new field is not reassigned either.

The field also needs a value before initALUAMode is ever called, since the constructor finishes without any knowledge of targets. I set it to an empty set beside the existing null assignments to checkBox and radio. The new queries can then be called on a fresh model without a special case for a missing set.

The first query, getSelectALUAMode, returns Boolean.TRUE for enable, Boolean.FALSE for disable and null when neither is chosen. The dialog currently has to ask isSelectEnable and isSelectDisable together to detect the third state, and a bare isSelectEnable folds "nothing" into "disable". I build the new query on those two methods, so there is only one reading of the radio keys and the results cannot drift apart. It deliberately ignores the checkbox, as its comment says.

The second query, isMixALUAMode, is true when the remembered set has more than one element. It describes the targets and not the user's input, so ticking the box or picking a radio does not influence it. That suits a dialog that wants to explain an empty preset, and it remains correct after the user has made a choice.

The third query, isChangeALUAMode, carries the main rule. It is false when the checkbox is clear, because then the ALUA setting is not being edited at all, and false when no radio is chosen, because there is no value to apply. Otherwise it is true as soon as one remembered value differs from the chosen one. On a mixed set this means either choice counts as a change, which is right, since one group of volumes will move whichever way the user goes.

The empty set needs a decision. If nothing is known about the targets, I cannot claim that the choice is already in effect, so the method answers true once the box is ticked and a mode is chosen. Answering false would invite a caller to skip a setting the user asked for, and that is a worse mistake than sending one that turns out to be redundant.

Two inputs make the difference concrete. With {true}, the present code selects KEY_ENABLE and discards the set; if the user ticks the box and leaves enable chosen, the model can only say "enable". Under the new code the preset is the same, getSelectALUAMode gives TRUE, isMixALUAMode gives false and isChangeALUAMode gives false. Switching to disable turns the last answer into true. With {true, false} the radio is untouched before and after, but now isMixALUAMode gives true, and choosing disable with the box ticked makes isChangeALUAMode true.

I considered feeding the new comparison into the radio group's change-check flag, which the listeners set to the checkbox state. That would alter how the dialog reacts while the user is clicking, probably including when the settings can be registered, and it would do so without the dialog opting in. I prefer to offer the answer as a query and leave the flag alone. If the dialog should later refuse or skip a redundant request, that decision belongs there, where the other settings are checked as well.

Existing callers see no difference. The signature of initALUAMode is the same, isSelectCheckBox is unchanged, and the three new methods are purely additional. The overview comment at the top says initALUAMode presets the radio from the current values, which would be only half the story, so I extend it to mention the remembered values and the new queries. The method's own Javadoc gets the same treatment.

A test should pin down the preset for {true}, {false}, the empty set and {true, false}, so that the shorter body is proven equivalent. For the new queries it should cover a clear checkbox, a ticked one with no radio chosen, a matching choice, an opposite choice, both choices on a mixed set, and a model that was never initialised. One more case is worth having: clear the caller's set after initALUAMode and confirm the answers hold. A second initALUAMode call with different values should replace the first set entirely.

@@ -2,11 +2,14 @@
  * Models the ALUA setting as a checkbox plus an enable/disable radio group, held in fields and
  * registered under KEY_CHECKBOX and KEY_ALUAINF_RDO. The constructor builds both parts and then
  * attaches listeners, so that any change to either part sets the radio group's change-check flag
- * to the checkbox state. initALUAMode presets the radio from the targets' current ALUA values.
- * isSelectEnable, isSelectDisable and isSelectCheckBox report the user's final choice.
+ * to the checkbox state. initALUAMode remembers the targets' current ALUA values and presets the
+ * radio from them. isSelectEnable, isSelectDisable, getSelectALUAMode and isSelectCheckBox report
+ * the user's final choice. isMixALUAMode tells whether the targets' current values differ from
+ * each other, and isChangeALUAMode whether the user's choice would alter any of them.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextvols;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -39,12 +42,20 @@
     private SJctrRadioButtonGroupDataModel radio;
 
     /**
+     * ターゲットに現在設定されているALUAのset
+     * initALUAModeが呼ばれるまでは空
+     */
+    private Set<Boolean> targetALUAModes;
+
+    /**
      * コンストラクタ
      */
     public SJctrUseAluaDataModel(){
         // 初期化
         checkBox = null;
         radio = null;
+        // Empty means that nothing is known about the targets yet.
+        targetALUAModes = new HashSet<Boolean>();
         // initDataModel has to run before initListener, because the listeners are added to the
         // checkBox and radio fields, which are still null until this call.
         initDataModel();
@@ -70,28 +81,27 @@
     }
 
     /**
-     * ターゲットに含まれるALUA設定からラジオボタンの初期選択を行う
+     * ターゲットに含まれるALUA設定を記憶し、ラジオボタンの初期選択を行う
      * 値が複数の場合は何も選択しない。
      * @param mixALUAMode ターゲットに含まれるALUAのset
      */
     public void initALUAMode(Set<Boolean> mixALUAMode){
-        
-            // The radio is preset only when all targets agree. An empty set or a mixed set such as
-            // {true, false} leaves the current selection unchanged, and a null set throws on
-            // size().
-            if(mixALUAMode.size() == 1){
-                Boolean[] aluaModeArray = mixALUAMode.toArray(new Boolean[0]);
-                // The single element is taken from an array copy; for example, {true} selects
-                // KEY_ENABLE and {false} selects KEY_DISABLE.
-                boolean aluaset = aluaModeArray[0].booleanValue();
-                // イネーブルかの設定
-                if(aluaset){
-                    radio.setSelect(KEY_ENABLE);
-                }else {
-                    // ディセーブルの設定
-                    radio.setSelect(KEY_DISABLE);
-                }
-            }
+        // A copy is kept, so that later changes to the caller's set do not alter the answers of
+        // isMixALUAMode and isChangeALUAMode. A null set throws here, before anything changes.
+        targetALUAModes = new HashSet<Boolean>(mixALUAMode);
+
+        // The radio is preset only when all targets agree. An empty set or a mixed set such as
+        // {true, false} leaves the current selection unchanged.
+        if(targetALUAModes.size() == 1){
+            boolean aluaset = targetALUAModes.iterator().next().booleanValue();
+            if(aluaset){
+                // イネーブルの設定
+                radio.setSelect(KEY_ENABLE);
+            }else {
+                // ディセーブルの設定
+                radio.setSelect(KEY_DISABLE);
+            }
+        }
     }
  
     /**
@@ -158,4 +168,53 @@
         // constructor stored in the checkBox field.
         return checkBox.isSelect();
     }
+
+    /**
+     * ラジオボタンで選択されているALUA設定を返す
+     * チェックボックスの状態は考慮しない。
+     * @return イネーブルならtrue、ディセーブルならfalse、未選択ならnull
+     */
+    public Boolean getSelectALUAMode(){
+        if(isSelectEnable()){
+            return Boolean.TRUE;
+        }
+        if(isSelectDisable()){
+            return Boolean.FALSE;
+        }
+        // null keeps "nothing selected" apart from a chosen disable.
+        return null;
+    }
+
+    /**
+     * ターゲットに異なるALUA設定が混在しているかを返す
+     * @return 混在していればtrue
+     */
+    public boolean isMixALUAMode(){
+        return targetALUAModes.size() > 1;
+    }
+
+    /**
+     * 選択内容を適用するとターゲットのALUA設定が変わるかを返す
+     * @return 設定が変わるターゲットがあればtrue
+     */
+    public boolean isChangeALUAMode(){
+        // チェックなしの場合はALUA設定の変更対象外
+        if(!isSelectCheckBox()){
+            return false;
+        }
+        Boolean select = getSelectALUAMode();
+        if(select == null){
+            return false;
+        }
+        // Without known targets the choice cannot be called redundant, so it counts as a change.
+        if(targetALUAModes.isEmpty()){
+            return true;
+        }
+        for(Boolean mode : targetALUAModes){
+            if(!select.equals(mode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
